The feature-layer edit test waits for every asynchronous answer from the layer (status change, add, attachment, update) by handing a condition to the sign-in helper's polling wait. Each step therefore finishes only when the poll next looks, not when the callback actually fires. With four waits in a row against a local stand-in, that slack makes up much of the test's run time. The test should move on the moment each answer arrives. Outcomes must stay the same: a null answer keeps it waiting, an error still fails, and every assertion stays as strict as today.

The test runs one long scenario: sign in, create a story map, build an ArcGISFeatureLayer, wait for its status, add a feature, attach a JPEG, check the download and the attachment metadata, then update the feature. Four of those steps are asynchronous. The status wait calls SignIn.waitFor with a condition on an AtomicReference. The other three go through await, which also waits with SignIn.waitFor on its own AtomicReference slot. That makes SignIn.waitFor the path the test sits on longest between network calls.

waitFor takes a condition and, as the comments say, polls until the condition holds. So a poll decides when the test moves on, not the callback. However quickly the stand-in answers, each wait lasts at least until the next time the poll checks. Four waits in sequence add that slack four times. I cannot tune the interval from here because it belongs to the sign-in helper, which other code probably shares. The fix belongs in this file: let the callback itself wake the waiting thread.

The AtomicReferences tell me how the callbacks arrive. They are used because the answers are written on another thread, probably the layer's worker threads, while the test thread reads them. A CountDownLatch of one fits that exactly. The callback stores its answer, then counts down. The test thread blocks in latch.await and resumes as soon as the count reaches zero. The latch also gives the ordering I need: whatever the callback wrote before countDown is visible to the thread that returns from await. So reading result.get() or status.get() afterwards sees the delivered value.

I see two ways to place the latch. I could drop SignIn.waitFor and block only on the latch with a timeout of my own. But then the test would fail on a limit I invented rather than the one waitFor applies. Also, if waitFor does anything while it polls, such as letting a looper run, that would be lost. So I keep waitFor as the fallback. A new private helper, waitOn, blocks on the latch for up to LATCH_SECONDS, which I set to 30. If the latch opens in time it returns at once. If it does not, it calls SignIn.waitFor(() -> arrived.getCount() == 0), and from then on the wait behaves as it does today, with waitFor's own limit and failure. A slow or stuck call is still reported the way it is now. The only difference is that waitFor takes over after up to 30 seconds of blocking instead of from the start.

In await, both callback methods now go through one private deliver method on the anonymous CallbackListener. It sets result to the answer and counts the latch down only when the answer is not null. This keeps the current rule spelled out in the comment: a callback that delivers null leaves the slot empty and the wait goes on. Under the latch that means the latch stays closed. After 30 seconds waitOn hands over to waitFor, whose condition is the latch count, and that keeps waiting just as the old condition result.get() != null would have.

The rest of await is unchanged. After the wait, a Throwable in the slot is thrown as an AssertionError carrying it, whether it came through onError or as a value. Anything else is cast to T and returned. I rewrite the comment at the top of await so it describes the latch and the fallback, and keep the sentence about null answers, which is still true.

The status wait gets the same treatment, with a latch named statusArrived beside the existing AtomicReference. The listener still calls status.set(s) for every status it receives, including a null one, exactly as now. It counts the latch down only when s is not null, which matches the old condition status.get() != null. The assertion afterwards still compares INITIALIZED with status.get(). If a later status overwrites the first before the assertion runs, that race exists today and stays the same. The comment above the wait said waitFor polls until any status has arrived, which becomes false. I reword it to say the latch opens when any status arrives and waitOn returns as soon as it does.

Take the add step as an example. layer.applyEdits is called with one graphic and the callback delivers a FeatureEditResult[][] whose first array has one successful result. Today the test thread notices that value only when waitFor next evaluates result.get() != null, which can be a full poll interval after delivery. With the latch, deliver sets the slot, the count drops from one to zero, and waitOn returns immediately. added[0].length is checked against 1 just as before, with no extra delay. The same holds for the attachment result and for the update result in updated[2].

Now an error. Say addAttachment calls onError with an exception. Today the slot gets the exception, waitFor sees a non-null value on its next check, and await throws an AssertionError with the exception. Now deliver stores the same exception and opens the latch, and await throws the same AssertionError, only sooner. The failure message does not change.

One case deserves thought: the callback might need the test thread to pump something before it can run, for instance if the layer posted its answers to the main looper. Robolectric runs the test on that thread. Blocking on the latch would then hold it up, and only the fallback could make progress, if waitFor pumps at all. The AtomicReferences suggest delivery from other threads, so I expect this not to happen, but it still has to be checked. Even if it does happen, the result is a delay of up to 30 seconds before the old path resumes, not a hang or a different outcome. That is why I keep the fallback instead of relying on the latch alone.

Blocking on a latch can be interrupted, so await and waitOn now declare InterruptedException. The test method already declares throws Exception, so it compiles unchanged. The Call lambdas passed to await call layer methods that throw nothing checked, so they need nothing either. await and waitOn are private, so nothing outside the file depends on their signatures. CountDownLatch and TimeUnit come from java.util.concurrent, which needs two new imports next to the existing atomic one.

No check is removed or loosened. Every assertEquals, assertTrue and assertArrayEquals stays as it is, including the byte comparison of the downloaded attachment and the substring match on the metadata JSON. The network calls, the order of edits and the layer setup stay the same. Only the way the test waits between them changes.

To confirm the change, I run the test against a running stand-in and check that it still passes with the same assertions. It should finish quicker, by up to one poll interval per wait. Forcing an error from a layer call should still produce the AssertionError carrying the Throwable. A callback that answers null should still leave the test waiting until waitFor gives up, now after the extra bounded latch wait.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -50,6 +52,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * How long a wait blocks on its latch before handing over to SignIn.waitFor, which then polls
+	 * and fails as it always has.
+	 */
+	private static final long LATCH_SECONDS = 30;
+
 	@BeforeClass
 	public static void startStandIn() {
 		StandIn.start();
@@ -64,15 +72,19 @@
 
 		// as UploadService builds the layer and waits for it
 		final AtomicReference<OnStatusChangedListener.STATUS> status = new AtomicReference<OnStatusChangedListener.STATUS>();
+		final CountDownLatch statusArrived = new CountDownLatch(1);
 		ArcGISFeatureLayer layer = new ArcGISFeatureLayer(layerUrl, ArcGISFeatureLayer.MODE.ONDEMAND);
 		layer.setOnStatusChangedListener(new OnStatusChangedListener() {
 			public void onStatusChanged(Object source, STATUS s) {
 				status.set(s);
+				if (s != null)
+					statusArrived.countDown();
 			}
 		});
-		// The listener's status lands in an AtomicReference, and waitFor polls until any status
-		// has arrived; only then can the assertion tell INITIALIZED from another status.
-		SignIn.waitFor(() -> status.get() != null);
+		// The listener's status lands in an AtomicReference and opens the latch once any status
+		// has arrived; waitOn returns as soon as it opens, and only then can the assertion tell
+		// INITIALIZED from another status.
+		waitOn(statusArrived);
 		assertEquals(OnStatusChangedListener.STATUS.INITIALIZED, status.get());
 
 		Map<String, Object> attr = new HashMap<String, Object>();
@@ -125,20 +137,28 @@
 	}
 
 	/** Makes the call and waits for its callback's result; an error fails. */
-	private static <T> T await(Call<T> call) {
-		// The slot holds either the delivered value or the Throwable from onError; a callback that
-		// delivers null leaves it empty, and waitFor keeps polling.
+	private static <T> T await(Call<T> call) throws InterruptedException {
+		// The slot holds either the delivered value or the Throwable from onError, and a non-null
+		// answer opens the latch so the wait ends the moment the callback fires. A callback that
+		// delivers null leaves the slot empty and the latch closed, and the wait goes on.
 		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final CountDownLatch delivered = new CountDownLatch(1);
 		call.with(new CallbackListener<T>() {
 			public void onCallback(T value) {
-				result.set(value);
+				deliver(value);
 			}
 
 			public void onError(Throwable e) {
-				result.set(e);
+				deliver(e);
+			}
+
+			private void deliver(Object answer) {
+				result.set(answer);
+				if (answer != null)
+					delivered.countDown();
 			}
 		});
-		SignIn.waitFor(() -> result.get() != null);
+		waitOn(delivered);
 		// Any Throwable in the slot, even one delivered as a value, is treated as an error and
 		// fails the test with the Throwable as the message.
 		if (result.get() instanceof Throwable)
@@ -147,4 +167,13 @@
 		T value = (T) result.get();
 		return value;
 	}
+
+	/**
+	 * Returns as soon as the latch opens. If it stays closed for LATCH_SECONDS, SignIn.waitFor takes
+	 * over with the same condition, so a slow or missing answer ends as it would under polling alone.
+	 */
+	private static void waitOn(CountDownLatch arrived) throws InterruptedException {
+		if (!arrived.await(LATCH_SECONDS, TimeUnit.SECONDS))
+			SignIn.waitFor(() -> arrived.getCount() == 0);
+	}
 }
